The camera hint dialog forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. The walkthrough goes back to the first hint, and the style text the caller supplied is gone, so the last hint appears with an empty caption. Please let a recreated dialog reopen at the hint the user had reached, with the same style text. A dialog shown for the first time must look and respond to taps exactly as it does today, and callers should not have to change anything.

The dialog's progress lives in two plain properties. `currentStep` starts at 0 and is moved on by taps on `ivCameraMultiHint`, and `styleHintText` starts as an empty string and is assigned by whoever shows the dialog. Neither goes into the saved instance state. When the activity is recreated, the fragment manager builds a new `CameraMultiHintDialog` through its no-argument constructor, so both properties return to their initial values and the walkthrough starts over.

Losing the text is worse than losing the stage. A user who has to tap through the hints again is only annoyed, but the third stage then copies an empty `styleHintText` into `tvStyle`, and the hint no longer says what it is there to say. The calling code probably sets the text once, just before showing the dialog, so I should not count on it being supplied again for an instance that the fragment manager made.

Saving the two values is only half of the work. Today the visual changes for each stage sit inside the click listener, mixed with the assignments to `currentStep`. If I restored `currentStep` to 1 and did nothing else, the new view would still show the layout's first drawable, and the next tap would take the `else` branch and jump to the third image. The picture and the number would disagree. Drawing a stage therefore has to be separate from advancing to it, so that the same code can run after a tap and after a recreation.

I move the drawing into `showCurrentStep()`, which looks at `currentStep` and applies that stage. Step 1 sets `checkcamera_multi_hint2` and the 20dp start margin. Step 2 hides `ivCameraMultiHint`, reveals `ivCameraMultiHint3` and `tvStyle`, and fills in the text. Step 0 needs no work, because a fresh layout already shows it. The listener then only picks the next step, 1 from 0 and 2 otherwise, and calls that function. `onViewCreated` calls it once as well, which is harmless on a first showing because the step is 0.

Take a user who has tapped once in a dialog whose `styleHintText` is "Portrait", and then rotates the device. Under the present code the new instance has step 0 and an empty text, so the original first image appears, and two more taps lead to the third image with a blank caption. With the change, the new instance reads back 1 and "Portrait", shows the second drawable at its 20dp margin straight away, and a single tap brings up the third image with "Portrait" beside it. If the rotation happens at step 2, the dialog reopens directly on the third image with the caption, and a tap there dismisses it as before.

I considered passing the text through fragment arguments, which do survive recreation. That would either change how callers hand over the text or need a setter that writes into the arguments, and it would still leave the stage unsaved. `onSaveInstanceState` handles both values together and keeps `styleHintText` as the same writable property.

I restore in `onCreate` rather than in `onViewCreated`. Fragments are normally restored early in the activity's own creation, so a host that looks up the restored dialog and assigns `styleHintText` afterwards keeps the last word, as long as it does so before the third stage is drawn. The text is still copied into the view only when that stage is drawn, so assigning it while the third image is already on screen does not refresh the caption. The saved value is whatever the property holds at save time, so a later assignment would show up after a recreation. The header comment says the text is read only at the moment of the second tap, and that has to be corrected.

One thing remains to be checked outside this class: whether any host shows the dialog again unconditionally when it is recreated. Such a host would already end up with two dialogs today, but the restored one would now sit at a later stage than the new one.

A test should launch the fragment, tap zero, one and two times, recreate it each time, and check which images are visible and what `tvStyle` contains. The one-tap case matters most, and it should also assert that the next tap leads to the third image. A run without recreation should confirm that the tap sequence is unchanged.

@@ -2,8 +2,9 @@
  * Walks the user through a tap-driven hint overlay in three stages, then closes. currentStep
  * records the stage. The first tap on the first image swaps its drawable and moves it 20dp from
  * the start. The second tap hides it and reveals the third image along with styleHintText, which
- * is read only at that moment. A tap on the third image dismisses the dialog, which back press and
- * outside taps cannot cancel.
+ * is read only when that stage is drawn. A tap on the third image dismisses the dialog, which back
+ * press and outside taps cannot cancel. A recreated dialog reopens at the stage it had reached,
+ * with the same styleHintText.
  */
 package com.cytavel.android.odin.check.camera.ui
 
@@ -20,11 +21,22 @@
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.utils.dp
 
+private const val KEY_CURRENT_STEP = "current_step"
+private const val KEY_STYLE_HINT_TEXT = "style_hint_text"
+
 class CameraMultiHintDialog : DialogFragment() {
     private val binding by viewBinding(DialogCameraMultihintBinding::bind)
     var styleHintText: String = ""
 
     private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+            styleHintText = savedInstanceState.getString(KEY_STYLE_HINT_TEXT).orEmpty()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Dialog
@@ -41,22 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         CoreDelegateHelper.getUIUtils().initWindow(requireDialog().window!!)
         isCancelable = false
-        // Any step other than 0 takes the else branch. After that branch the view is GONE and gets
-        // no more clicks, so step 2 is never compared.
+        // After a recreation the view is fresh while currentStep may already be past 0.
+        showCurrentStep()
+        // At step 2 the view is GONE and gets no more clicks, so 2 is the last step.
         binding.ivCameraMultiHint.setOnClickListener {
-            if (currentStep == 0) {
-                binding.ivCameraMultiHint.setImageResource(R.drawable.checkcamera_multi_hint2)
-
-                CoreDelegateHelper.getUIUtils().setStartMargin(binding.ivCameraMultiHint, 20.dp)
-                currentStep = 1
-            } else {
-                binding.ivCameraMultiHint.visibility = View.GONE
-                binding.ivCameraMultiHint3.visibility = View.VISIBLE
-                binding.tvStyle.visibility = View.VISIBLE
-                binding.tvStyle.text = styleHintText
-
-                currentStep = 2
-            }
+            currentStep = if (currentStep == 0) 1 else 2
+            showCurrentStep()
         }
         binding.ivCameraMultiHint3.setOnClickListener {
             dismissAllowingStateLoss()
@@ -73,4 +75,26 @@
             16.dp + getStatusBarHeight()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putString(KEY_STYLE_HINT_TEXT, styleHintText)
+    }
+
+    // Step 0 needs no work, the layout already shows it.
+    private fun showCurrentStep() {
+        when (currentStep) {
+            1 -> {
+                binding.ivCameraMultiHint.setImageResource(R.drawable.checkcamera_multi_hint2)
+                CoreDelegateHelper.getUIUtils().setStartMargin(binding.ivCameraMultiHint, 20.dp)
+            }
+            2 -> {
+                binding.ivCameraMultiHint.visibility = View.GONE
+                binding.ivCameraMultiHint3.visibility = View.VISIBLE
+                binding.tvStyle.visibility = View.VISIBLE
+                binding.tvStyle.text = styleHintText
+            }
+        }
+    }
 }
